The carousel item code is harder to follow than it needs to be. The view that makes each item repeats its setup across two branches. The item size is worked out again every time a new view is built. The badge choice calls the same bean getter four times inside nested conditions, including a check for "2" that changes nothing. I'd like this simplified so that building an item, sizing it and choosing its badge can each be read and changed in one place. What users see must stay exactly the same: the same sizes, the same badges and the same placeholder.

Today getCoverFlowItem does three jobs in one body. It builds or recovers the item view, loads the cover image, and picks the badge. The first job is split over an if/else. The reuse branch casts the recycled view to a RelativeLayout and pulls the two ImageViews out by child index. The else branch creates a RelativeLayout, inflates image_test for the cover, creates a bare ImageView for the badge, sets layout params and a scale type, and adds both children. Both branches end with the same two local variables filled in. The else branch has simply already done the work that the reuse branch does by looking up the children.

That means the child lookup is really the same in both cases. Once a holder exists, whether recycled or fresh, its cover is child 0 and its badge is child 1, because that is the order addView puts them in. If a small private method builds the complete holder, getCoverFlowItem can pick either the recycled view or a new one in a single expression. It can then read both children the same way every time. The three variables declared as null at the top go away, and so does the duplicated assignment of coverImage and privilege.

The sizing has a related awkwardness. screenWidth is read once in the constructor, and the comment there says so. But the item width and height are computed inside the else branch every time a new holder is made, and screenWidth * 0.6 is written twice. I plan to compute itemWidth and itemHeight in the constructor, right after screenWidth, using exactly the same expressions and int casts. The size comment moves along with them. For a screen 1080 pixels wide, (int) (1080 * 0.6) is still 648 and (int) (1080 * 0.6 * 1.4) is still 907. The new holder method just passes those two fields to Gallery.LayoutParams. I keep screenWidth as a field because it costs nothing, and I don't remove fields merely because they look idle.

The badge logic is the messiest part. It clears the drawable first. It then tests getPrivilege() for null and for not being "2", and inside that it tests for "1" and then "0". That is four calls to mBeanList.get(position).getPrivilege(). The outer "2" test adds nothing, because a value of "2" would match neither inner test anyway. The real rule is short: "1" gives left_free, "0" gives left_favorable, and anything else gives no badge. A helper that takes the privilege string and returns a drawable id states that rule directly. Writing "1".equals(value) and "0".equals(value) makes the null case fall through naturally, so no separate null check is needed. The helper returns 0 when there is no badge. Android never hands out 0 as a resource id, so it is safe as a "none" value.

The caller then does one of two things. It sets the resource when the id is non-zero, and otherwise it clears the image with setImageDrawable(null). The current code clears and then possibly sets. The new code does one or the other. The visible end state is the same in every case. A recycled view that showed a badge is still cleared when the new item has no privilege, or has "2". It still shows the right badge when the new item has "1" or "0". I keep the existing comment above this block, because its description of null, "2" and other values showing no badge stays true.

I considered leaving the if/else and only pulling the child lookup below it. That would still leave the reuse branch and the create branch in different shapes for no reason. Moving the whole construction into createItemHolder puts the layout choices together in one readable unit. Those choices are MATCH_PARENT with FIT_XY for the cover, WRAP_CONTENT for the badge, and the badge added second so that it draws on top at the top-left. That unit is what someone changes when the item's look changes. I also thought about storing the two ImageViews in a tag object. But the code already relies on child order, and adding a holder class would be more structure than this adapter needs.

The cover loading line stays as it is. It still calls getItem(position) for the URL and passes default_img_2 as the placeholder. That is why its existing comment about getItem returning the URL string still holds. getCount, getItem and getItemId keep their signatures. The constructor keeps its (Context, Activity, List) form, so HomeTopSlipMovieFragment, which builds the adapter with mContext, getActivity() and mMovieList, compiles and behaves as before.

Here are two worked cases. First, a fresh item with privilege "1" on a 1080-wide screen. Today it gets a 648 by 907 holder, the drawable is cleared, both outer conditions pass, and left_free is set. With the change, createItemHolder gives the same 648 by 907 holder, the helper returns left_free, and that resource is set. Second, a recycled item whose bean has privilege "2". Today the drawable is cleared and the outer test fails, so no badge is shown. With the change, the helper returns 0 and the drawable is cleared, so again no badge is shown.

There are edge cases to keep in mind. A null privilege still yields no badge, with no exception thrown. An unexpected value such as "3" still yields no badge. The helper is private, so nothing outside the class can depend on the 0 return value. The reuse path still assumes the recycled view came from this adapter. That assumption was already present in the cast, and it is no weaker now.

A test should check getBadgeResource for "1", "0", "2", null and some other string, since that is the whole rule. It should also check that a holder from createItemHolder has the expected size for a known screen width. Finally, it should check that child 0 uses FIT_XY and child 1 has no drawable until getCoverFlowItem sets one.

@@ -33,6 +33,8 @@
 	Bitmap bit;
 	XutilsBitmap x;
 	private int screenWidth;
+	private int itemWidth;
+	private int itemHeight;
 	
 	WindowManager windowManager;
 
@@ -49,6 +51,10 @@
 		// Width in pixels of the activity's default display, read once, so every item keeps the
 		// size computed here.
 		screenWidth = act.getWindowManager().getDefaultDisplay().getWidth();
+		// Each item is 60% of the screen wide and 1.4 times that tall; for a 1080-pixel screen
+		// that is 648 by 907, since 1080 * 0.6 * 1.4 = 907.2 is truncated by the int cast.
+		itemWidth = (int) (screenWidth * 0.6);
+		itemHeight = (int) (screenWidth * 0.6 * 1.4);
 	}
 
 	public int getCount() {
@@ -63,51 +69,52 @@
 		return position;
 	}
 
+	private RelativeLayout createItemHolder() {
+		RelativeLayout holder = new RelativeLayout(this.mContext);
+		ImageView coverImage = (ImageView) LayoutInflater.from(mContext).inflate(
+				R.layout.image_test, null);
+		ImageView privilege = new ImageView(mContext);
+		holder.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+		// -1 is MATCH_PARENT so the cover fills the holder, and FIT_XY stretches the picture
+		// to it without keeping its aspect ratio.
+		coverImage.setLayoutParams(new Gallery.LayoutParams(-1, -1));
+		coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		privilege.setLayoutParams(new Gallery.LayoutParams(-2, -2));
+		// The badge is added after the cover so RelativeLayout draws it on top, at the
+		// top-left corner since no layout rules are set.
+		holder.addView(coverImage);
+		holder.addView(privilege);
+		return holder;
+	}
+
+	private int getBadgeResource(String privilegeValue) {
+		if ("1".equals(privilegeValue)) {
+			return R.drawable.left_free;
+		}
+		if ("0".equals(privilegeValue)) {
+			return R.drawable.left_favorable;
+		}
+		return 0;
+	}
+
 	public View getCoverFlowItem(int position, View reuseableView,
 			ViewGroup parent) {
-		RelativeLayout localItemHolder = null;
-		ImageView coverImage = null;
-		ImageView privilege=null;
-
-		if (reuseableView != null) {
-			localItemHolder = (RelativeLayout) reuseableView;
-			// children were added in this order when the item was created
-			coverImage = (ImageView) localItemHolder.getChildAt(0);
-			privilege = (ImageView) localItemHolder.getChildAt(1);
-		} else {
-			localItemHolder = new RelativeLayout(this.mContext);
-			coverImage = (ImageView) LayoutInflater.from(mContext).inflate(
-					R.layout.image_test, null);
-			privilege =new ImageView(mContext);
-			// Each item is 60% of the screen wide and 1.4 times that tall; for a 1080-pixel screen
-			// that is 648 by 907, since 1080 * 0.6 * 1.4 = 907.2 is truncated by the int cast.
-			localItemHolder
-					.setLayoutParams(new Gallery.LayoutParams(
-							(int) (screenWidth * 0.6), (int) (screenWidth * 0.6 * 1.4)));
-			// -1 is MATCH_PARENT so the cover fills the holder, and FIT_XY stretches the picture
-			// to it without keeping its aspect ratio.
-			coverImage.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-			coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			privilege.setLayoutParams(new Gallery.LayoutParams(-2, -2));
-			// The badge is added after the cover so RelativeLayout draws it on top, at the
-			// top-left corner since no layout rules are set.
-			localItemHolder.addView(coverImage);
-			localItemHolder.addView(privilege);
-		}
+		RelativeLayout localItemHolder = reuseableView != null
+				? (RelativeLayout) reuseableView : createItemHolder();
+		// children were added in this order when the item was created
+		ImageView coverImage = (ImageView) localItemHolder.getChildAt(0);
+		ImageView privilege = (ImageView) localItemHolder.getChildAt(1);
 		// getItem returns the image URL string, not the bean, and default_img_2 is passed as the
 		// placeholder drawable.
 		x.getImageFromNet(coverImage, getItem(position), R.drawable.default_img_2,null);
 		// Privilege "1" shows the free badge and "0" shows the favorable badge. Null, "2" or any
 		// other value shows no badge.
-		privilege.setImageDrawable(null);
-		if (mBeanList.get(position).getPrivilege() != null
-				&& !mBeanList.get(position).getPrivilege().equals("2")) {
-			if (mBeanList.get(position).getPrivilege().equals("1")) {
-				privilege.setImageResource(R.drawable.left_free);
-			} else if (mBeanList.get(position).getPrivilege().equals("0")) {
-				privilege.setImageResource(R.drawable.left_favorable);
-			}
-		} 
+		int badge = getBadgeResource(mBeanList.get(position).getPrivilege());
+		if (badge != 0) {
+			privilege.setImageResource(badge);
+		} else {
+			privilege.setImageDrawable(null);
+		}
 		return localItemHolder;
 	}
 }
